DataService says the same things several times over. Its four accessors each carry their own copy of the dead-service check, differing only in the field and the method name in the message. The cache validity check handles a missing creation time and a null one in two separate branches that do the same thing, and builds its version-mismatch flag in several steps. Any change to these rules has to be made in several places and can easily drift. Each rule should be stated once, with results, exception types, message texts and cache handling exactly as they are today.

The four accessors, getDatabase, getDataCache, getDataRetriever and getDataPersister, are the same method written four times. Each copies its field into a local called result, compares it with null, throws an IllegalStateException if it is null and otherwise returns it. The message is also the same sentence every time, apart from the accessor's name at the front. The only comment explaining the check sits in getDatabase and says that the other getters follow it, so the rule is documented in one place and implemented in four.

The cache validity check repeats itself on a smaller scale. When the preferences lack DATA_CACHE_CREATION_TIME_KEY it calls updateMetadata with false and returns. When the key is there but the date comes back null, it makes the same updateMetadata call. Both cases mean that no usable creation time is stored, and the code would read better if it said so once. Only the first branch explains why the other entries are kept, which leaves a reader wondering whether the second differs on purpose.

The version comparison further down is long-winded rather than duplicated. A boolean named updateData starts as false and is set to true in an if when version differs from Database.VERSION. That is just the value of the comparison. The name does not help either: what the flag records is that the version has changed, and it then decides whether clearData runs.

For the accessors I want one private static generic method, requireAlive, that takes the field's value and the accessor name, throws when the value is null and returns it otherwise. Being generic, it hands back the type it was given, so getDatabase still returns a Database and the retriever and persister accessors still return their interfaces without a cast. The public signatures stay as they are, which matters because the fragments, the persisting and retrieving services and the request post processors go through these methods.

The message has to come out character for character the same. All four texts end in " accessed on a dead DataService!", so the shared method appends that to the name it receives. With a null database, the present lines throw "getDatabase() accessed on a dead DataService!"; the new lines pass "getDatabase()" and build exactly that string. With a null dataCache, the result is "getDataCache() accessed on a dead DataService!" both before and after. With a live field, both versions return the same reference. The string is only joined on the failing path, so a normal call builds no message.

The local variable in the present accessors has one quiet benefit: the field is read once, and the value that was checked is the value returned. Testing this.database and then returning this.database would be shorter, but it would read the field twice and could return null if another thread cleared it in between. Passing the field as an argument keeps the single read, because requireAlive checks and returns its own parameter.

I considered Objects.requireNonNull from the standard library and rejected it. It throws NullPointerException where callers get IllegalStateException today, and that is a change of contract that a tidy-up should not bring. An isAlive flag on the service would be another route, but it would add state that has to be kept in step with the fields, while the null value already carries the information.

For the creation time, the tempting step is to drop the contains call and rely on getDate returning null for an absent key. I do not want to assume that. The helper might return a date built from a default number instead, and that behaviour would still have to be checked. So contains stays as a guard: creationDate becomes the result of getDate when the key is present and null when it is not, and the existing null check handles both cases. The lookup stays inside the try block, so a failure while reading is treated as it is now.

Take preferences with no creation key. Today the first branch runs, calls updateMetadata (false) and returns without ever calling getDate. Afterwards the conditional yields null, getDate is again not called, and the null branch makes the same updateMetadata (false) call. If the key is present and getDate gives null, the present code reaches the second branch, and the new code reaches that same branch. If it gives a real date, both versions pass the null check.

For the flag, suppose Database.VERSION is 6 and version is 5. The present code starts with false, enters the if and ends with true; the new code assigns the comparison directly and gets true, so clearData is reached in both. With version equal to 6 the value is false in both, and clearData is skipped even when the age check opens the outer block. I keep hasTimePassed as the first operand so the evaluation order does not move, and I keep the nested if rather than testing the version twice. Renaming the local to versionChanged affects nothing outside the method.

The comments need some care. The explanation in getDatabase moves to requireAlive, where it covers every accessor, and it should state that dataCache is not cleared on destruction, so that nobody reads the shared check as a promise about that field. The comment about the first run moves above the combined lookup and is worded to cover a null date as well. The one difference anyone could notice is an extra requireAlive frame at the top of the stack trace when an accessor fails.

Tests should pin down what must not move. Calling each of the four accessors on an instance whose onCreate has not run should throw IllegalStateException with its own full message, since a wrong name passed to the shared method is the likeliest slip. For the cache, one case without the creation key should show that an unrelated entry survives and that metadata gets written. Another pair, with a recent creation time and a matching or differing version, should show that clearData is reached only when the versions differ.

@@ -86,15 +86,11 @@
 
         try
         {
-            if (!this.dataCache.contains (DATA_CACHE_CREATION_TIME_KEY))
-            {
-                // The first run has no metadata yet, so it is stamped now and any other entries
-                // are kept.
-                this.updateMetadata (false);
-                return;
-            }
-
-            creationDate = APSharedPreferencesUtilities.getDate (this.dataCache, DATA_CACHE_CREATION_TIME_KEY);
+            // Without a usable creation time, as on the first run, the metadata is stamped now and
+            // any other entries are kept.
+            creationDate = this.dataCache.contains (DATA_CACHE_CREATION_TIME_KEY)
+                    ? APSharedPreferencesUtilities.getDate (this.dataCache, DATA_CACHE_CREATION_TIME_KEY)
+                    : null;
             if (creationDate == null)
             {
                 this.updateMetadata (false);
@@ -112,17 +108,13 @@
             return;
         }
 
-        boolean updateData = false;
-        if (version != Database.VERSION)
-        {
-            updateData = true;
-        }
+        boolean versionChanged = version != Database.VERSION;
 
         // Only a version mismatch purges database rows through clearData; age alone only resets
         // the preferences.
-        if (APDateUtilities.hasTimePassed (creationDate, DATA_CACHE_VALIDITY_TIME) || updateData)
-        {
-            if (updateData)
+        if (APDateUtilities.hasTimePassed (creationDate, DATA_CACHE_VALIDITY_TIME) || versionChanged)
+        {
+            if (versionChanged)
             {
                 this.clearData ();
             }
@@ -165,48 +157,37 @@
 
     public Database getDatabase ()
     {
-        Database result = this.database;
-        // The field is null before onCreate and after onDestroy; the other getters follow the same
-        // check.
-        if (result == null)
-        {
-            throw new IllegalStateException ("getDatabase() accessed on a dead DataService!");
-        }
-
-        return result;
+        return requireAlive (this.database, "getDatabase()");
     }
 
     public SharedPreferences getDataCache ()
     {
-        SharedPreferences result = this.dataCache;
-        if (result == null)
-        {
-            throw new IllegalStateException ("getDataCache() accessed on a dead DataService!");
-        }
-
-        return result;
+        return requireAlive (this.dataCache, "getDataCache()");
     }
 
     public IDataRetriever getDataRetriever ()
     {
-        DefaultDataRetriever result = this.dataRetriever;
-        if (result == null)
-        {
-            throw new IllegalStateException ("getDataRetriever() accessed on a dead DataService!");
-        }
-
-        return result;
+        return requireAlive (this.dataRetriever, "getDataRetriever()");
     }
 
     public IDataPersister getDataPersister ()
     {
-        DefaultDataPersiter result = this.dataPersister;
-        if (result == null)
-        {
-            throw new IllegalStateException ("getDataPersister() accessed on a dead DataService!");
-        }
-
-        return result;
+        return requireAlive (this.dataPersister, "getDataPersister()");
+    }
+
+    /**
+     * Shared check of the getters. Every field passed in is null before onCreate, and onDestroy
+     * sets all of them but dataCache back to null. The value is read once by the getter, so the
+     * one checked here is the one returned. accessorName starts the exception message.
+     */
+    private static <T> T requireAlive (T value, String accessorName)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException (accessorName + " accessed on a dead DataService!");
+        }
+
+        return value;
     }
 
     @Override
